The host/port/SID case in connectsByAddressAliasAndHostPortSid only reads the SID from the fresh test address. Host and port are fixed at "localhost" and "1521". When the address uses another host or port, that case quietly connects to a different listener. When the address has no SID, the whole address is passed on as the SID. The case should reach the same repository as the full address, or fail with a clear message.

The first test says the host/port/SID form reaches the same repository as the full address, but only the SID is taken from `strAddress`. It is extracted with `replaceAll(".*SID=([^)]*).*", "$1")`. The host is the literal "localhost" and the port is the literal "1521". Two things are wrong. `TestRepository.newAddress()` hands out a fresh address per test, so there is no reason to assume every fresh address listens on 1521 on localhost. And `replaceAll` returns its input unchanged when the pattern does not match. An address with lowercase keys, spaces around `=`, or a SERVICE_NAME instead of a SID therefore yields the whole descriptor as `strSid`. The failure that follows is a connect error far from its cause, or, worse, a connection to some other listener that happens to answer.

Take "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=localhost)(PORT=1522))(CONNECT_DATA=(SID=T3)))". Today `strSid` is "T3", but `setThinClient("1521", "T3")` aims at port 1521, not the repository under test. With the new lines the case uses host "localhost", port "1522" and SID "T3", all read from the address. Now take an address whose CONNECT_DATA holds only "(SERVICE_NAME=T3)". Today `strSid` becomes the entire address string. With the new lines the test fails at once with "no SID in" followed by the address.

I could repeat the existing `replaceAll` line three times with HOST, PORT and SID swapped in. That would copy the silent no-match behaviour three times. Instead I write one private static helper at the end of the class. It first asserts that the address contains `(KEY=value)`, then extracts the value. It uses the same regex-on-string approach the file already uses, so no new import is needed. Failing through `assertTrue` with the address in the message fits how the other tests report problems.

The pattern is `(?is).*\(\s*KEY\s*=\s*([^)]*?)\s*\).*`. The `s` flag lets `.` cross line breaks in multi-line descriptors. The `i` flag accepts `host=` as well as `HOST=`. The leading `\(` anchors the key to the start of a clause, so "SID" cannot match inside a longer key that merely ends in those letters. Surrounding whitespace is trimmed from the value. Because `.*` is greedy, a key that appears twice resolves to its last occurrence, the same as the current SID extraction. The value is handed on as text: `setThinClient` already takes the port as a string, and the third argument of `RepositoryConnectDetails` already takes the host as a string.

Nothing else in the test moves. The alias case, the clone assertion and the closing loop stay as they are. The helper is private, so nothing outside this class is affected. The checks are stricter: the host/port/SID case now also proves that the address it was given actually names a host, a port and a SID.

@@ -34,11 +34,13 @@
         RepositoryConnection byAlias = new RepositoryConnection("scott/tiger@REPOS");
         assertEquals("REPOS", byAlias.getConnectDetails().getTNSAlias());
 
-        // Extracts the text between SID= and the next closing parenthesis, so the host/port/SID
-        // form reaches the same repository as the full address.
-        String strSid = strAddress.replaceAll(".*SID=([^)]*).*", "$1");
-        RepositoryConnectDetails details = new RepositoryConnectDetails("scott", "tiger", "localhost");
-        details.setThinClient("1521", strSid);
+        // Host, port and SID are all read from the fresh address, so the host/port/SID form
+        // reaches the same repository as the full address rather than a fixed listener.
+        String strHost = addressPart(strAddress, "HOST");
+        String strPort = addressPart(strAddress, "PORT");
+        String strSid = addressPart(strAddress, "SID");
+        RepositoryConnectDetails details = new RepositoryConnectDetails("scott", "tiger", strHost);
+        details.setThinClient(strPort, strSid);
         RepositoryConnection byPortSid = new RepositoryConnection(details);
         // The clone gets its own JDBC connection object instead of sharing the original's.
         RepositoryConnection copy = (RepositoryConnection) byPortSid.clone();
@@ -180,4 +182,15 @@
             UnicastRemoteObject.unexportObject(listener, true);
         }
     }
+
+    /**
+     * Returns the value of the (KEY=value) clause of a connect descriptor, trimmed, with the key
+     * matched case-insensitively and across line breaks. Fails the test when the clause is
+     * missing instead of handing the whole address on as the value.
+     */
+    private static String addressPart(String strAddress, String strKey) {
+        String strPattern = "(?is).*\\(\\s*" + strKey + "\\s*=\\s*([^)]*?)\\s*\\).*";
+        assertTrue("no " + strKey + " in " + strAddress, strAddress.matches(strPattern));
+        return strAddress.replaceAll(strPattern, "$1");
+    }
 }
